When ReceiveReadOrNotification gets a COLLECT status, the value goes onto the mother workflow straight away, before anyone knows whether the attempt will succeed. If a RETRY or a GATT connection error follows, this step takes nothing back, so leftovers of the broken attempt can end up beside the values of the next one.

Values collected before a retry or connection error should never reach the mother. Otherwise they should arrive when the step succeeds or finishes, in the order received and ahead of the final result. It is fine that the mother no longer sees them while collecting is still under way.

The step reacts to the status on the checked response. On COLLECT it logs the value and calls motherWorkflow.addResult at once. On SUCCESS it hands the result to the base step. On RETRY and on CONNECTION_GATT_ERROR it logs an error, resets the mother and pings the Supervisor. The trouble lies between the first and the last of these: a collected value is published while the outcome of the attempt is still open, and the failure branches have no record of what was published.

Take a sequence where "A" is collected, a RETRY arrives, and the second attempt collects "A" and "B" before succeeding with "C". Under the present lines the mother gets addResult for "A", then "A" again, then "B", and then "C" goes to the base step. Nothing here withdraws the first "A"; the only possible cleanup is whatever reset does to the mother's results, and that is a thin thing to rely on. Even if reset does empty them, the mother still holds part of an unfinished attempt until that moment.

I want the step to own its collected values until it knows they count. A private list, pendingCollected, takes each COLLECT value instead of the mother. On SUCCESS the list is handed over before super.onExecute runs, so "A" and "B" reach the mother ahead of "C", just as collected values precede the final one today. On RETRY or a connection error the list is cleared. The sequence above then gives the mother "A" and "B" once each, followed by the base step handling "C".

The alternative is to keep publishing at once and have the failure branches remove what was added. That needs a way to take results back out of the mother, and it gets awkward when two equal values are there and only one belongs to this attempt. Another tempting route is this step's own results list, since onFinish already copies it to the mother. But that list is shared with the base classes, and clearing it on failure could drop something they put there. A separate list holds only COLLECT values, so clearing it is safe.

The order inside the failure path matters. The list has to be emptied before reset(motherWorkflow), not after. I don't want to depend on whether reset leads to a finish call on this step or whether Supervisor.ping starts the next attempt synchronously. With the clear first, either possibility meets an empty list. RETRY and CONNECTION_GATT_ERROR have identical bodies today, so I let them share one branch; that way the discard lives in one place and the two cannot drift apart. The log text, the reset and the ping keep their order.

onFinish needs attention too. If the step is finished without a SUCCESS having passed through onExecute, the values collected so far are on the mother today, and they should not silently vanish. So onFinish hands over the pending list first and then copies the step's own results as before. After a normal SUCCESS the list is already empty, so a finish that follows adds nothing twice. To guarantee that, the hand-over takes a copy and clears the list before forwarding anything.

I leave the remaining statuses alone. They ping WORKFLOW_ERROR without resetting the mother here, so nothing in this step says the attempt starts over, and dropping values could lose data if a SUCCESS still follows. The pending values stay held and go across on a later success or finish. If the Supervisor turns out to restart the mother in that case, or resets it on its own without going through this step, the pending list would survive into the next run; that still has to be checked.

The visible difference for parents is timing. Both AsynchronousWaitForValue and AsynchronousCollectWaitForValue build this step with themselves as the mother, and the construction stays the same. While collecting is in progress the mother's results no longer grow. A parent that only reads its results at the end probably notices nothing, but I should check that the checker used by AsynchronousCollectWaitForValue does not count the mother's results to decide when to report SUCCESS. The comments that describe direct storage on the mother become false, so they have to change as well.

A test should use a recording mother and a scripted checker. COLLECT "A" then RETRY must leave the mother with no addResult call from this step, and the same goes for CONNECTION_GATT_ERROR. The longer sequence must deliver "A" and "B" exactly once and before the base step sees "C". A plain run of "A", "B" and SUCCESS "C" pins the order, and COLLECT "A" followed directly by onFinish must still deliver "A" once.

@@ -1,9 +1,9 @@
 /*
  * Waits for a read or notification on one characteristic and routes it by the status the checker
- * assigns; the checker may require the value dataToReceive. SUCCESS passes the checked result to
- * the base step, and COLLECT only stores it on the mother workflow without advancing. RETRY and
- * connection errors reset the mother and ping the Supervisor, and any other status pings
- * WORKFLOW_ERROR.
+ * assigns; the checker may require the value dataToReceive. COLLECT keeps the checked result in
+ * this step without advancing. SUCCESS hands the collected results to the mother workflow and then
+ * passes its own result to the base step. RETRY and connection errors drop the collected results,
+ * reset the mother and ping the Supervisor, and any other status pings WORKFLOW_ERROR.
  */
 package com.lordetro.ewd_communication.communication.workflow.read
 
@@ -23,6 +23,10 @@
     typeOfResponse: REQUEST_TYPE,
 ) : ResultWorkflow(motherWorkflow) {
 
+    // Values of the current attempt that arrived with COLLECT. They are held back from the mother
+    // until the step succeeds or finishes, because a retry makes them worthless.
+    private val pendingCollected = mutableListOf<InformationContainer>()
+
     init {
         // Parents such as AsynchronousWaitForValue overwrite this checker after construction.
         checker = ValueResultChecker(characteristic, dataToReceive, typeOfResponse, true)
@@ -36,30 +40,26 @@
             when (checked.checkedResponse.statusCode) {
                 StatusCode.SUCCESS -> {
                     LogHelper.logWorkflowMessage(this, "RECEIVED: ${checked.resultData}")
+                    // The collected values come first, so the mother keeps the order of arrival.
+                    deliverCollected()
                     super.onExecute(checked.resultData)
                 }
-                StatusCode.RETRY -> {
+                StatusCode.RETRY, StatusCode.CONNECTION_GATT_ERROR -> {
                     LogHelper.errorWorkflowMessage(
                         this,
                         "${checked.checkedResponse.statusCode}" + " -" + checked.checkedResponse
                     )
-                    reset(motherWorkflow)
-                    Supervisor.ping()
-                }
-                StatusCode.CONNECTION_GATT_ERROR -> {
-                    LogHelper.errorWorkflowMessage(
-                        this,
-                        "${checked.checkedResponse.statusCode}" + " -" + checked.checkedResponse
-                    )
+                    // Dropped before the reset, so nothing of the failed attempt can reach the
+                    // mother and the next attempt starts collecting from nothing.
+                    pendingCollected.clear()
                     reset(motherWorkflow)
                     Supervisor.ping()
                 }
                 StatusCode.COLLECT -> {
                     LogHelper.logWorkflowMessage(this, "COLLECT: ${checked.resultData}")
-                    // Stored directly on the mother, so a parent like
-                    // AsynchronousCollectWaitForValue can gather several values before a SUCCESS
-                    // arrives.
-                    motherWorkflow.addResult(checked.resultData)
+                    // Held here, so a parent like AsynchronousCollectWaitForValue gets several
+                    // values together once a SUCCESS arrives.
+                    pendingCollected.add(checked.resultData)
                 }
                 else -> {
                     Supervisor.ping(InformationContainer(StatusCode.WORKFLOW_ERROR, checked.checkedResponse.data ))
@@ -69,12 +69,26 @@
     }
 
     /**
-     * Any results held by this step are copied to the mother before the base finish logic runs.
+     * Collected values that are still pending, and then any results held by this step, are copied
+     * to the mother before the base finish logic runs.
      */
     override fun onFinish(data: InformationContainer) {
+        deliverCollected()
         results.forEach {
             motherWorkflow.addResult(it)
         }
         super.onFinish(data)
     }
+
+    /**
+     * Hands the pending collected values to the mother in order of arrival. The list is emptied
+     * first, so a second call does not deliver the same values again.
+     */
+    private fun deliverCollected() {
+        val values = pendingCollected.toList()
+        pendingCollected.clear()
+        values.forEach {
+            motherWorkflow.addResult(it)
+        }
+    }
 }
